The handler for the join check reply is harder to read than its job warrants. Two of its failure branches repeat the same steps of hiding the loading indicator and showing a toast. The branch for the match limit buries a simple default under nested conditions in the middle of building a dialog. The numbers 527, 555, 669 and 5 stand bare in the logic, so their meaning has to be worked out from comments and messages. Tidy this up so each failure outcome reads at a glance. Users must see exactly the same messages, limits and order of events as today.

callbackProcess decides what happens after the join check by comparing maker with a handful of codes. Code 527 ends by hiding the loading indicator and showing the toast "已经在商家比赛中". Any code without its own branch falls to the last else, which hides the indicator and shows "操作失败". Code 555 hides the indicator too, but then opens a dialog instead of a toast. All of this works. What I want to fix is the shape of the code, not its outcome.

The first awkward thing is the repeated pair of hideLoading and ToastUtil.toast. The two calls belong together: a toast that explains a failure while the indicator keeps spinning would leave the screen looking busy. Today that rule holds only because each branch spells out both calls, and a further failure code would have to copy them again. A small private method, hideLoadingAndToast, taking the message as its argument, states the rule once and leaves each branch with just the text that distinguishes it.

The second is the limit in the 555 branch. It starts count at 5, checks result for null, reads key 669 into a second variable c, and overwrites count only when c is not zero. That is two variables and two nested conditions to express "use the value sent, or else the default", and it sits between hiding the indicator and creating the dialog. As a private static method, joinLimitFrom, it becomes an early return for a null result followed by one choice between the value read and the default. It needs nothing from the instance, so static is honest about what it depends on.

The third is the bare numbers. 527 and 555 are reply codes, 669 is a key in the reply and 5 is a count of matches, yet they look alike on the page. I name them with private constants. The values must stay precisely as they are, since the codes and the key are probably an agreement with the server. I leave the comparison with 0 alone: it is the success path, it sits next to a different 0 that means the record kind, and the comment there already explains what happens to the indicator.

I considered calling hideLoading once, ahead of all the failure branches, which would remove even more repetition. The 527 branch, however, calls notifyDataSetChanged on the list adapter before it hides the indicator, and hoisting the call would reverse that. The difference might well be harmless, but I have no need to find out in a cleanup. Turning the chain into a switch is another option, but with so few outcomes it would mostly reindent the code without removing any of the repetition.

Two examples show that the limit is unaffected. With maker 555 and a result holding 3 under key 669, the present code sets count to 5, reads c as 3 and overwrites count, so the hint is "您已达到最多参加3场比赛的上限". The new code reads limit as 3, sees that it is not zero and returns it, which gives the same hint. With maker 555 and a null result, the present code skips the read and count remains 5. The new code returns the default of 5 at once, so the hint names 5 matches either way.

The less common values need care as well. The cast to int comes before the zero check today, and I keep it there, so a long whose low 32 bits are all zero still counts as zero and yields 5. A negative value is not zero, so it is still shown as sent; rejecting it would be a change of behaviour and does not belong here. I also keep the local count and fill it before the ConfigurableDialog is created, so the reply is still read at the same point relative to the dialog, and the line that sets the hint needs no change.

Nothing outside the class has to follow. JoinAdapter creates this callback with itself and the item when it submits the join check, and the constructor stays as it is. The new methods and constants are private. The comment about the default and key 669 moves along with the logic it describes, so it does not linger above code that no longer does that work.

A test should pin the outcomes per code. For 527, the indicator is hidden after the list is notified and before the toast with its own text. For an unlisted code such as 1, the indicator is hidden and then "操作失败" appears. For 555, the cases worth having are a null result, a zero under 669 and a 3 under 669, expecting 5, 5 and 3 in the hint. The toast call is static, so such a test probably needs some stubbing around it, whereas the limit can be checked through the dialog hint.

@@ -15,6 +15,15 @@
 import com.cytanix.app.widgets.dialog.ConfigurableDialog;
 
 class JoinActionCallback extends EngineCallback {
+
+    private static final int CODE_ALREADY_JOINED = 527;
+
+    private static final int CODE_LIMIT_REACHED = 555;
+
+    /** Key of the limit in the reply that comes with CODE_LIMIT_REACHED. */
+    private static final int KEY_JOIN_LIMIT = 669;
+
+    private static final int DEFAULT_JOIN_LIMIT = 5;
 
     final JoinAdapter adapter;
 
@@ -35,7 +44,7 @@
             } else {
                 adapter.joinFriendBoat(item);
             }
-        } else if (maker == 527) {
+        } else if (maker == CODE_ALREADY_JOINED) {
             // Code 527 marks the matching friend and merchant records as checked, so their join
             // buttons turn disabled on the next redraw.
             for (ExtendedRecord record : adapter.activity.friendItems) {
@@ -49,31 +58,38 @@
                 }
             }
             adapter.activity.adapter.notifyDataSetChanged();
+            hideLoadingAndToast("已经在商家比赛中");
+        } else if (maker == CODE_LIMIT_REACHED) {
             adapter.activity.hideLoading();
-            ToastUtil.toast("已经在商家比赛中");
-        } else if (maker == 555) {
-            adapter.activity.hideLoading();
-            // The limit shown defaults to 5. A non-zero value under key 669 replaces it, so a
-            // value of 3 gives a hint naming 3 matches.
-            int count = 5;
-            if (result != null) {
-                int c = (int) result.getLong(669);
-                if (c != 0) {
-                    count = c;
-                }
-            }
+            int count = joinLimitFrom(result);
             ConfigurableDialog dialog = new ConfigurableDialog(adapter.activity, 0);
             dialog.setHint("您已达到最多参加" + count + "场比赛的上限");
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         } else {
-            adapter.activity.hideLoading();
-            ToastUtil.toast("操作失败");
+            hideLoadingAndToast("操作失败");
         }
     }
 
     @Override
     public void callbackFinish() {
     }
+
+    private void hideLoadingAndToast(String message) {
+        adapter.activity.hideLoading();
+        ToastUtil.toast(message);
+    }
+
+    /**
+     * The limit defaults to 5. A non-zero value under key 669 replaces it, so a value of 3 gives
+     * a hint naming 3 matches.
+     */
+    private static int joinLimitFrom(CytanixMap result) {
+        if (result == null) {
+            return DEFAULT_JOIN_LIMIT;
+        }
+        int limit = (int) result.getLong(KEY_JOIN_LIMIT);
+        return limit != 0 ? limit : DEFAULT_JOIN_LIMIT;
+    }
 }
